Over-long lyric lines in the overlay and on the lock screens always widen and scroll left once their time starts. The screen that owns the line has no way to turn this off. A user or screen that prefers a steady, ellipsized line cannot get one. Switching the behaviour off in the middle of a line should also stop a scroll that is already running and restore the normal look. Switching it back on should take effect on the next update rather than waiting for the next line. Scrolling stays on by default, so current screens behave as they do now.

Today `updateScroll` decides on its own whether a line scrolls. It records the parent width and sets `scrolling` when `position >= lineStart`. It measures the text, calls `resetLayout()`, and starts a `LyricScrollRunnable` whenever `scrolling` is true and the text is wider than `containerWidth`. Nothing outside the view can veto that last step. Every caller that feeds positions into `updateScroll`, such as the overlay that calls it for each line, gets marquee-style scrolling whether it wants it or not.

I want a single boolean on the view, enabled by default, checked in that final condition. When it is false the condition fails. The line is left as `resetLayout()` just made it: full width, centred, with `originalEllipsize` restored. That is exactly the non-scrolling look the view already produces for short lines, so no new layout path is needed. I initialise the field to true at its declaration. Every constructor then starts with scrolling on, and existing screens see no difference.

The setter has to handle a scroll that is already in progress. If it is turned off while `scroller` is non-null, the runnable is still posted and has widened the layout. `onDraw` is also still translating by `scroller.offset`. Calling `resetLayout()` covers the first two problems: it removes the callbacks, nulls `scroller`, and puts the layout params and ellipsize back. An `invalidate()` then makes sure the next frame is drawn without the translation. I call `resetLayout()` only when `scroller` is non-null. A scroller can only exist after `updateScroll` has run with real layout params, so I never cast missing params on a view that has not been laid out yet.

Turning it back on has a subtler problem. `updateScroll` returns early when `scrolling` has not changed and `lastStart == lineStart`. Without extra care, re-enabling in the middle of a line would do nothing until the next line started. The setter therefore sets `lastStart` back to -1L, the same "nothing started yet" value the constructors use. The next `updateScroll` call for the current line then passes the early return and recomputes. Delay and duration are derived from `lineEnd - position`, so a scroll started late simply uses the time that is left. Setting the same value twice returns at once, so repeated calls cost nothing and do not disturb a running scroll.

I considered having the owning screen stop calling `updateScroll` instead. That would leave `containerWidth` and `lastStart` stale, and it would not undo a layout that is already widened. Another option was clearing the scroll in `pauseScroll`. But pausing is about playback state and keeps the offset, while this setting is about the line's appearance. Keeping the switch inside the view, next to the state it guards, is the smaller and safer choice. `pauseScroll` and `resumeScroll` already return when `scroller` is null, so they need no change while scrolling is off.

An example with the numbers from the existing comment. Take lineEnd 5000, position 1000, a 600px line and a 400px parent. Today the scroller starts with delay 1600ms, duration 1900ms and distance 220px. With scrolling disabled, the same call passes the early checks and records `lastStart`. It resets the layout and then stops at the new condition, so `scroller` stays null and the line shows ellipsized. If scrolling is re-enabled and the next call arrives at position 3000, the remaining time is 2000ms. That gives a delay of 800ms, and the duration of 2000 - 800 - 500 = 700ms is kept because it is above the 100ms floor.

The `updateScroll` doc comment and the comment at the condition need a line each so they stay truthful about when scrolling happens. A getter goes with the setter so a screen can reflect the current state.

A test should cover these behaviours. With the default, an over-long line past its start still creates a scroller. With scrolling disabled, the same input leaves `scroller` null and the ellipsize equal to `originalEllipsize`. Disabling during a running scroll clears the offset and restores the layout width to -1. Re-enabling with an unchanged lineStart starts a scroll on the very next `updateScroll` call.

@@ -18,6 +18,8 @@
 	protected TextUtils.TruncateAt originalEllipsize;
 	protected boolean scrolling;
 	private LyricScrollRunnable scroller;
+	// When false, over-long lines keep their ellipsize instead of widening and scrolling.
+	private boolean scrollEnabled = true;
 
 	public OverlayLyricTextView(Context context) {
 		super(context);
@@ -56,6 +58,31 @@
 	}
 
 	/**
+	 * Turns the automatic scrolling of over-long lines on or off. While it is off an over-long
+	 * line keeps its original ellipsize instead of widening and scrolling. Scrolling is on by
+	 * default.
+	 */
+	public final void setScrollEnabled(boolean enabled) {
+		if (this.scrollEnabled == enabled) {
+			return; // 바뀐 것이 없다
+		}
+		this.scrollEnabled = enabled;
+		// Forget the last line so the next updateScroll recalculates under the new setting.
+		this.lastStart = -1L;
+		if ((!enabled) && (this.scroller != null)) { // 진행 중인 스크롤을 멈추고 원래 모양으로 되돌린다
+			resetLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 자동 스크롤 사용 여부를 돌려준다.
+	 */
+	public final boolean isScrollEnabled() {
+		return this.scrollEnabled;
+	}
+
+	/**
 	 * LyricView 컨트롤을 초기화 한다
 	 */
 	public final void resetLayout() {
@@ -75,6 +102,7 @@
 
 	/**
 	 * 텍스트 스크롤 값을 업데이트 한다.
+	 * Over-long lines only scroll while scrolling is enabled; otherwise they stay ellipsized.
 	 */
 	public final void updateScroll(long lineStart, long lineEnd,
 			long position) {
@@ -99,7 +127,9 @@
 
 		// Example: lineEnd 5000, position 1000 gives remaining 4000, delay 1600 and duration 1900;
 		// duration is floored at 100ms. The scroll distance is the overflow plus 20px.
-		if ((this.scrolling) && (textWidth > this.containerWidth)) { // 문자열 길이 > 가로 길이
+		// While scrolling is switched off the line stays ellipsized as resetLayout left it.
+		if ((this.scrollEnabled) && (this.scrolling)
+				&& (textWidth > this.containerWidth)) { // 문자열 길이 > 가로 길이
 			// 스크롤 기동
 			setEllipsize(null);
 			long remaining = lineEnd - position;
